The AppUtils tests check each bitmap helper in only one shape, so some mistakes would still pass. The icon test asks for a square 48 by 48 icon and checks only the width, so swapped or ignored height bounds go unnoticed. The disk cache test uses a single source file, so two files sharing one cache entry would not show. Rotation is checked only for a PNG, never a JPEG. Each helper should be checked in a second, distinct shape: a non-square icon, a second cached file, a stream load within smaller bounds, a JPEG without EXIF data, and a second placeholder name. The existing checks must all stay.

The file tests AppUtils after initializedActivity has passed in the app's resource strings. Most cases load a bitmap one way and check one property. anAppIconThatIsNoBitmapIsDrawn sets a ColorDrawable as the application icon and asserts that getApplicationIconBitmap with 48 and 48 returns a width of 48. fileBitmapsAreKeptInTheDiskCache loads icon.png twice with 20 by 20 bounds. It expects two items in the bitmaps folder, the journal and one entry. picturesFromAStreamOrWithoutOrientationTag loads a red 20 by 10 PNG from a stream at its own size and checks that getPictureRotation gives 0.

Each of these has an obvious blind spot. The icon request is square, so a helper that mixes up width and height, or uses one of them for both sides, still passes. With 48 and 48 the present check cannot tell. A request of 64 by 32 can: the drawn bitmap should be 64 wide and 32 high, and a swap gives 32 and 64. I keep the existing width check on the 48 by 48 icon and add its height. The non-square request then checks both sides.

The cache test shows that a repeat load is not written twice, but not that different files get different entries. If the cache key ignored the file, the second file would hit the first file's entry and the folder would stay at two items. I add a second PNG, other.png, 20 by 10 and filled blue, loaded with the same 20 by 20 bounds. The folder should then hold three items. A second load of other.png should leave it at three, which repeats the existing "not written twice" guarantee for the new key. The key probably includes the file path, since one entry already appears for one file and bounds. That still has to hold when the suite runs.

The stream case only loads at the image's own size, where no scaling happens. A load within 10 by 5 bounds exercises the path that shrinks or samples the picture. The pixel at 0, 0 of a solid red image is red at any scale, so that check holds whatever the exact result size is, as long as at least one pixel comes back. I keep the same true flag as the existing call so that only the bounds differ.

Rotation is only checked for a PNG, and the existing comment notes that a PNG carries no orientation tag. The usual input is a JPEG photo. A JPEG written with Bitmap.compress has no EXIF block, so getPictureRotation should also give 0. This checks that a JPEG with no orientation does not trip the rotation lookup. It does not try to simulate a rotated camera picture, which would need EXIF writing the file does not do today.

The placeholder case registers one database name. A second name, library.h2.db, registered the same way, should also get a bitmap back from loadAppIcon. campus.h2.db should still return one afterwards, so registering a second name does not clear the first. I only assert non-null, as the existing case does, because the file does not pin what the placeholder looks like.

Several of these cases need a picture file in the cache directory. The two existing tests already repeat the same create-file, compress and close steps. A small static helper next to initializedActivity takes the activity, a file name, a compress format, a size and a fill colour, and returns the written file. It keeps the new cases short. I use it in the two existing tests as well, so that all picture files are made the same way. For icon.png I pass Color.TRANSPARENT. The original bitmap was never filled, so its pixels were already 0, and eraseColor with 0 writes the same content. That test's behaviour does not change. photo.png keeps its red fill, and the comment about the red fill stays with that call.

I considered a separate test method per new shape, but each addition extends what an existing method already sets up, such as the cache folder or the installed icon. Adding to those methods keeps the shared state in one place and keeps the method names accurate. The new picture-test lines fit its name, which already covers pictures from a stream or without an orientation tag.

For the stream reload I reassign in to a fresh FileInputStream and close it again, as the existing lines do. The JPEG goes to photo.jpg with quality 100, and no other test uses that name. The helper throws Exception, and every caller already declares throws Exception, so no signature changes. Bitmap, Color, File and FileOutputStream are already imported, so no import is needed.

Nothing existing is loosened. The width-48 check, both two-item checks, the red pixel at 10, 5 and the PNG rotation of 0 all keep their values. Comments that describe the PNG setup move with it and still match what the helper writes.

@@ -52,6 +52,21 @@
         return a;
     }
 
+    /**
+     * Writes a w by h picture filled with one colour into the activity's cache directory in the
+     * given format and returns the written file.
+     */
+    static File writePicture(Activity a, String name, Bitmap.CompressFormat format, int w, int h, int color)
+            throws Exception {
+        File file = new File(a.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        bitmap.compress(format, 100, out);
+        out.close();
+        return file;
+    }
+
     @Test
     public void initializeTakesTheAppsStringsAndSettings() {
         Activity a = initializedActivity();
@@ -81,11 +96,8 @@
     @Test
     public void fileBitmapsAreKeptInTheDiskCache() throws Exception {
         Activity a = initializedActivity();
-        File png = new File(a.getCacheDir(), "icon.png");
-        FileOutputStream out = new FileOutputStream(png);
         // A 20 by 10 PNG is written to the cache directory to serve as the source file.
-        Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File png = writePicture(a, "icon.png", Bitmap.CompressFormat.PNG, 20, 10, Color.TRANSPARENT);
 
         File cacheDir = new File(a.getCacheDir(), "bitmaps");
         // The first load with 20 by 20 bounds creates the bitmaps cache folder and one entry
@@ -97,6 +109,13 @@
         // A second load with the same file and bounds leaves the folder at two items, so no second
         // entry is written.
         assertEquals(2, cacheDir.list().length);
+        // A different source file with the same bounds needs its own entry, which makes three items.
+        File other = writePicture(a, "other.png", Bitmap.CompressFormat.PNG, 20, 10, Color.BLUE);
+        assertNotNull(AppUtils.loadFileBitmap(other, 20, 20));
+        assertEquals(3, cacheDir.list().length);
+        // Loading the second file again writes nothing new either.
+        assertNotNull(AppUtils.loadFileBitmap(other, 20, 20));
+        assertEquals(3, cacheDir.list().length);
     }
 
     @Test
@@ -106,25 +125,32 @@
         // returns a bitmap for it instead of null.
         AppUtils.setPlaceholderIcon("campus.h2.db");
         assertNotNull(AppUtils.loadAppIcon("campus.h2.db"));
+        // A second database registered the same way also gets a bitmap, and the first one still
+        // has its placeholder afterwards.
+        AppUtils.setPlaceholderIcon("library.h2.db");
+        assertNotNull(AppUtils.loadAppIcon("library.h2.db"));
+        assertNotNull(AppUtils.loadAppIcon("campus.h2.db"));
     }
 
     @Test
     public void picturesFromAStreamOrWithoutOrientationTag() throws Exception {
         Activity a = initializedActivity();
-        File png = new File(a.getCacheDir(), "photo.png");
-        FileOutputStream out = new FileOutputStream(png);
-        Bitmap photo = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-        // A solid red fill lets the pixel check below show that the decoded content is the photo.
-        photo.eraseColor(Color.RED);
-        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // A solid red fill lets the pixel checks below show that the decoded content is the photo.
+        File png = writePicture(a, "photo.png", Bitmap.CompressFormat.PNG, 20, 10, Color.RED);
 
         FileInputStream in = new FileInputStream(png);
         // (10, 5) is the centre pixel of the 20 by 10 image loaded at its own size.
         assertEquals(Color.RED, AppUtils.loadStreamBitmap(in, 20, 10, true).getPixel(10, 5));
         in.close();
+        // Loaded again within smaller 10 by 5 bounds, the top left pixel is still red.
+        in = new FileInputStream(png);
+        assertEquals(Color.RED, AppUtils.loadStreamBitmap(in, 10, 5, true).getPixel(0, 0));
+        in.close();
         // A PNG carries no orientation tag, and the rotation comes out as 0.
         assertEquals(0, AppUtils.getPictureRotation(png));
+        // A JPEG written without EXIF data has no orientation tag either, so it also gives 0.
+        File jpg = writePicture(a, "photo.jpg", Bitmap.CompressFormat.JPEG, 20, 10, Color.RED);
+        assertEquals(0, AppUtils.getPictureRotation(jpg));
     }
 
     @Test
@@ -133,7 +159,13 @@
         // A ColorDrawable is no BitmapDrawable, so the icon has to be drawn into a bitmap of the
         // requested 48 by 48 size.
         shadowOf(a.getPackageManager()).setApplicationIcon(a.getPackageName(), new ColorDrawable(0xff336699));
-        assertEquals(48, AppUtils.getApplicationIconBitmap(a.getPackageName(), 48, 48).getWidth());
+        Bitmap icon = AppUtils.getApplicationIconBitmap(a.getPackageName(), 48, 48);
+        assertEquals(48, icon.getWidth());
+        assertEquals(48, icon.getHeight());
+        // A non-square request shows that width and height are each taken from their own bound.
+        Bitmap wide = AppUtils.getApplicationIconBitmap(a.getPackageName(), 64, 32);
+        assertEquals(64, wide.getWidth());
+        assertEquals(32, wide.getHeight());
     }
 
     @Test
